Damage chips can be put on the Valen buster or the Bake magnum at the anvil no matter which chip the weapon already has. Putting a level 1 chip on a weapon that has a level 3 upgrade gives a weaker weapon at full cost. Putting the same chip on twice uses up a chip and levels for nothing. The self-destruction chip already refuses a weapon that has it. Damage chips should work the same way: the anvil shows a result only when the chip is a higher level than the one installed, and shows nothing otherwise.

The anvil handler checks the left slot for one of the two weapons and then tests the right slot against a chain of chip items. Each of the three damage-chip branches looks only at the right-hand item. When it matches, the branch copies the weapon and writes "damageupgrade" as true. It then writes the chip's number into both "damagechipversion" and "damageincrease", sets the cost to 2 and puts the copy in the output. Nothing reads what the weapon already holds under those keys. The later write just replaces the earlier value.

So the damage keys can be overwritten in either direction. Take a weapon whose tag has "damagechipversion" 3 and "damageincrease" 3, with DAMAGE_INCREASE_CHIP in the right slot. Today the output has "damagechipversion" 1 and "damageincrease" 1 and costs 2 levels, which is a real downgrade. With DAMAGE_UPGRADE_CHIP_2 on a weapon already at version 2, the output matches the input except for the copy, and the player still pays a chip and 2 levels. The self-destruction branch already avoids this kind of waste. It adds `!leftItem.m_41784_().m_128471_("selfdesturction")` to its condition, so a flagged weapon gets no output. The damage branches lack a matching guard.

The rule I want is simple. A damage chip applies only when its number is strictly greater than the installed "damagechipversion". A weapon with no such key counts as version 0. Anything else leaves the event untouched, and the anvil then behaves as if this handler did not exist. That matches how the file already treats any pairing it does not recognise.

I put the guard into each branch's own condition, in the same form the self-destruction branch uses: `rightItem... == CHIP.get() && installedDamageChipVersion(leftItem) < N`. Because the chain is else-if, a failed version check on the first branch drops through to the later ones. Those test other items, so none of them match and nothing is set. I prefer this to a check inside the branch body. A body check would need an early return, or nested ifs inside code that sets cost and output in pairs, and the file's existing pattern puts the precondition in the branch test. I also leave the three branch bodies alone instead of merging them into one parameterised method. Merging would be a tidy-up, but it is a separate change, and the bodies already write exactly the right values.

Reading the installed version needs care. The obvious call is `leftItem.m_41784_()`, the same call the self-destruction guard uses, but that call creates an empty tag on the stack sitting in the left slot. The copy comment in the first branch shows the file tries not to change that stack. The self-destruction guard only runs when that chip is in the right slot. A damage-chip check would run on every anvil update that has a damage chip on the right. So I add a small private helper, `installedDamageChipVersion`. It returns 0 when `m_41782_()` says the stack has no tag. Otherwise it reads the key from `m_41783_()` with `m_128459_`, the double getter that pairs with the `m_128347_` double putter the branches use to write the key. The getter returns 0 for a missing key, so a weapon that has a tag but no damage chip also reads as 0. Returning a double keeps the comparison in the same type the value is stored in. The literal bounds 1, 2 and 3 compare cleanly against it.

With the new lines, the earlier examples go like this. A weapon at version 3 with DAMAGE_INCREASE_CHIP gives 3 < 1, which is false, so there is no output and no cost. A weapon at version 2 with DAMAGE_UPGRADE_CHIP_2 gives 2 < 2, which is false, so again there is nothing. A weapon at version 2 with DAMAGE_UPGRADE_CHIP_3 gives 2 < 3, so the output carries "damagechipversion" 3 and "damageincrease" 3 at cost 2, exactly as today. A fresh weapon with no tag reads 0 and accepts any of the three chips. The values written and the cost are the same as before, so a player who has only ever moved up the chip levels sees no difference.

Skipping levels is still allowed. A bare weapon can take chip 3 straight away, and a version-1 weapon can take chip 3. That matches today's behaviour for upward moves, and nothing in these lines ties one chip to the one before it. The cost stays a flat 2 for every damage chip. I am not pricing the jump by the number of levels skipped, because the javadoc states the flat cost and nothing asks to change it.

The self-destruction branch needs no change. Its condition is separate, and a weapon that was refused a damage chip falls through to it only if the right item is the self-destruction chip, which it cannot be at the same time. The public two-argument `execute` overload passes a null event, so it still builds nothing visible. With the guard in place it simply skips building the copy when the chip is not an upgrade. No caller of that overload turns up in the program, so I do not expect any reliance on it building the copy.

The javadoc on the private `execute` needs an extra sentence, or it will describe the damage chips as unconditional. I add a note that a damage chip is accepted only above the installed "damagechipversion", with a missing key counting as 0, and that otherwise the event is left alone. The helper gets its own short comment explaining why it avoids `m_41784_`. The branch conditions share one one-line comment at the top of the chain.

One edge case deserves a note. Other code probably writes "damagechipversion" only through these branches. If something stored it under a non-numeric tag type, the double getter would read it as 0 and the weapon would accept any chip, which is today's behaviour for that case. That is an acceptable fallback. I have not checked whether other procedures read these keys, but they only read what these branches write, and those values do not change.

A test should check five cases: a bare weapon with each chip gets output and cost 2. Equal versions get no output. A lower chip on a higher version gets no output. Chip 3 on version 1 gets version 3. Checking a weapon with no tag leaves the left stack without a tag.

@@ -36,12 +36,17 @@
 	/**
 	 * Only the first matching chip branch runs. The three damage chips differ only in the value
 	 * written to both "damagechipversion" and "damageincrease" (1, 2 or 3), and all three cost 2.
+	 * A damage chip is accepted only when its value is higher than the "damagechipversion" the
+	 * weapon already carries (0 when absent), so a chip never downgrades a weapon or is spent
+	 * re-applying the level it already has; otherwise the event is left untouched.
 	 */
 	private static void execute(@Nullable Event event, ItemStack leftItem, ItemStack rightItem) {
 		ItemStack test = ItemStack.f_41583_;
 		if (leftItem.m_41720_() == PriraDorReworkModItems.VALENBUSTER.get()
 				|| leftItem.m_41720_() == PriraDorReworkModItems.BAKEMAGNUM.get()) {
-			if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get()) {
+			// Each damage chip only applies on top of a lower installed version.
+			if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_INCREASE_CHIP.get()
+					&& installedDamageChipVersion(leftItem) < 1) {
 				// Works on a copy so that the stack sitting in the left slot is not itself
 				// changed.
 				test = leftItem.m_41777_();
@@ -52,7 +57,8 @@
 					_anvil.setCost(2);
 				if (event instanceof AnvilUpdateEvent _anvil)
 					_anvil.setOutput(test);
-			} else if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_2.get()) {
+			} else if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_2.get()
+					&& installedDamageChipVersion(leftItem) < 2) {
 				test = leftItem.m_41777_();
 				test.m_41784_().m_128379_("damageupgrade", true);
 				test.m_41784_().m_128347_("damagechipversion", 2);
@@ -61,7 +67,8 @@
 					_anvil.setCost(2);
 				if (event instanceof AnvilUpdateEvent _anvil)
 					_anvil.setOutput(test);
-			} else if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_3.get()) {
+			} else if (rightItem.m_41720_() == PriraDorReworkModItems.DAMAGE_UPGRADE_CHIP_3.get()
+					&& installedDamageChipVersion(leftItem) < 3) {
 				test = leftItem.m_41777_();
 				test.m_41784_().m_128379_("damageupgrade", true);
 				test.m_41784_().m_128347_("damagechipversion", 3);
@@ -105,4 +112,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the damage chip version already written to the stack, or 0 when it has none. Reads
+	 * the tag without creating one, so checking a plain weapon leaves the slot's stack as it is.
+	 */
+	private static double installedDamageChipVersion(ItemStack stack) {
+		if (!stack.m_41782_())
+			return 0;
+		return stack.m_41783_().m_128459_("damagechipversion");
+	}
 }
